When a cache save fails, the service replies ERROR with only the file name and throws away the IOException, so there is no trace of why the write failed. A save that finds no map registered also passes unnoticed. Both outcomes should be logged with the file name and start id, along with how long successful saves take, so that failed or skipped saves can be diagnosed from the device log.

Today `SaveTask.doInBackground` has three outcomes. With no map registered it returns the CANCELLED action. If the write succeeds it returns SAVED from inside the try-with-resources. If `openFileOutput`, `map.write` or the implicit close throws an IOException, the catch returns ERROR and drops the exception. The broadcast that follows carries only the action and FILENAME, so the cause is lost: a full disk, a bad file name and a failure inside the map's own `write` all look the same to a receiver. Nothing reaches logcat in any of these cases.

I will log at the point where the information still exists, inside `doInBackground`. The alternative is to put the cause in the broadcast as an extra. That would change the reply every receiver sees, and the reply is shared with other code. Logging leaves the broadcast unchanged. I will add a `TAG` constant to the outer class, which the inner task can reach, and import `android.util.Log`. Each message includes the start id as well as the file name. Saves run one after another and are stopped by start id, so the id is what tells overlapping requests for the same file apart.

The success path needs care. If I log success inside the try, "saved" would be printed before the close, and the close can still fail and turn the result into ERROR. So I move the SAVED return and its debug log to after the try-with-resources. The catch still covers open, write and close and returns ERROR, now logged with `Log.e` and the exception so the stack trace is kept. The outcomes stay exactly as before: SAVED only when both write and close succeed, ERROR on any IOException from them, CANCELLED when the map is null. The comment about close errors becoming ERROR remains true. I measure elapsed time with `System.nanoTime` taken just before opening the file, so the figure covers open, write and close. The CANCELLED branch gets a `Log.w`, because a save request with no map behind it is most likely a caller mistake rather than a normal event.

Two examples. For filename "tracks.cache" with no map registered and start id 3, the current code broadcasts CANCELLED silently. With the change it broadcasts the same CANCELLED and also warns "No cache map registered for tracks.cache (start id 3); nothing written". If `openFileOutput` throws for start id 4, the current code broadcasts ERROR and the exception vanishes. With the change the same ERROR goes out, and "Failed to save cache map to tracks.cache (start id 4)" is logged with the exception attached.

A test should check that each branch still produces the same broadcast action and FILENAME extra as before. In particular, a stream whose close throws must still yield ERROR and must not log a success line. Callers are unaffected: `enterForeground` and the service's start path keep their signatures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,6 +32,9 @@
      * notification of its own.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+
+    /** Log tag for the outcome of each save. */
+    private static final String TAG = "AudioCacheSaver";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,17 +88,30 @@
         protected String doInBackground(Void... params) {
             // With no map registered, nothing is written and any existing file keeps its contents.
             if (this.map == null) {
+                Log.w(TAG, "No cache map registered for " + this.filename
+                        + " (start id " + this.startId + "); nothing written");
                 return "com.qualavio.forlifeg.berenk.AudioCacheSaver.broadcast.CANCELLED";
             }
+
+            long startNanos = System.nanoTime();
 
             // MODE_PRIVATE replaces the file's contents. The try-with-resources closes the stream
             // on every path, and an IOException from close also turns the reply into ERROR.
             try (OutputStream out = AudioCacheSaver.this.openFileOutput(this.filename, Context.MODE_PRIVATE)) {
                 this.map.write(out);
-                return "com.qualavio.forlifeg.berenk.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
+                // The ERROR reply carries only the file name, so the cause is kept in the log.
+                Log.e(TAG, "Failed to save cache map to " + this.filename
+                        + " (start id " + this.startId + ")", e);
                 return "com.qualavio.forlifeg.berenk.AudioCacheSaver.broadcast.ERROR";
             }
+
+            // Reached only once the stream is closed as well, so a failing close is never logged
+            // as a save.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Saved cache map to " + this.filename
+                    + " (start id " + this.startId + ") in " + elapsedMillis + " ms");
+            return "com.qualavio.forlifeg.berenk.AudioCacheSaver.broadcast.SAVED";
         }
 
         @Override
